The get and download calls in HttpUtil each carry their own copy of the setup for the client they share, and only one copy explains it. Settle that setup in one place so the two cannot drift apart, with requests behaving exactly as today.

Both get and download begin with the same null check on the static client field, the same construction with false, 80 and 443, and then the same client.get call. The field is shared, so whichever method runs first decides how the client is configured for both. If someone changes the ports or adds a setting in only one of the two blocks, the result depends on call order, which is hard to notice. The comment explaining the lazy creation and the ports also sits only in get, so a reader of download misses it.

I want the check and the construction in one private method that returns the client, with the comment moved there. Having download simply call get would be shorter, and it would work today because the two bodies do the same thing. But it would make file downloads depend on whatever get does later, when the only thing they truly have in common is the client. A static initialiser would also remove the repetition, but it would build the client at class load instead of on first use, and I want that timing left alone.

Take a fresh process where get is called with news.list and then download is called. Under the present lines, get finds client null, builds it with false, 80, 443 and sends; download finds it set and reuses it. Under the new lines both go through getSharedClient, which builds on the first call and returns the same object on the second. With the order reversed, download does the building, again as now. The client is still obtained before getAbsoluteUrl runs, so the evaluation order holds too.

The null check has no synchronisation now and gains none, since that is a separate question. Both public signatures stay put, and the callers I know of use post, so nothing outside needs to change. A test should pin down that a get followed by a download, and the reverse, leave the same instance in the client field.

@@ -27,12 +27,7 @@
 	private static AsyncHttpClient client;
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		if (client == null) {
-			// Created on the first get or download call and reused after that; 80 and 443 are the
-			// http and https ports.
-			client = new AsyncHttpClient(false, 80, 443);
-		}
-		client.get(getAbsoluteUrl(url), params, asyncHttpResponseHandler);
+		getSharedClient().get(getAbsoluteUrl(url), params, asyncHttpResponseHandler);
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
@@ -54,10 +49,16 @@
 
 	//文件下载
 	public static void download(String url,RequestParams params, FileAsyncHttpResponseHandler asyncHttpResponseHandler){
+		getSharedClient().get(getAbsoluteUrl(url), params, asyncHttpResponseHandler);
+	}
+
+	// Created on the first get or download call and reused after that; 80 and 443 are the
+	// http and https ports.
+	private static AsyncHttpClient getSharedClient() {
 		if (client == null) {
 			client = new AsyncHttpClient(false, 80, 443);
 		}
-		client.get(getAbsoluteUrl(url), params, asyncHttpResponseHandler);
+		return client;
 	}
 
 	/**
